A body number that does not exist is accepted without complaint when the shared composable lambda is built, and `invoke` then runs the rewards history body for it. Captured values that do not fit the chosen body are accepted too, and fail only once composition casts them, far from the code that passed them. Only body numbers 0 to 4 should be valid, and only with values of the types that body reads. Anything else should be refused at construction with an `IllegalArgumentException` naming the problem. Correctly built lambdas must keep running the same body.

The class holds the captured values of several composable bodies in generic slots, and `invoke` picks the body from `classId`. The slots `captured1`, `captured2` and `captured4` are `Any?`, and `capturedFunction` is only a `Function<*>`, so the compiler cannot tell whether a value suits a body. That knowledge exists today only as casts inside `invoke`, and the comment on the general constructor asks callers to match them.

The real mistake is in the dispatch. The rewards history body sits under `else`, and the comment above the `when` says that 4 and every value outside 0 to 3 end up there. Body 4 is therefore not selected by its number at all. It is simply what happens when nothing else matches, so a wrong number is treated as a request for rewards history.

Take `classId` 7 with a `RewardsHistoryViewState` in `captured1`, a `Function0` in `captured2`, a `Function1` in `capturedFunction` and a `PullRefreshState` in `captured4`. Under the present lines the object is built, and `invoke` hands those values to the rewards history function as if 7 were a real body. Under the new lines the constructor throws `IllegalArgumentException` with the text "Unknown classId 7, expected 0 to 4".

The second example is `classId` 5 with an `AxleInsuranceConnectedViewState` in `captured1`, which could be a slip for 0. Today construction succeeds, and the `else` branch then fails while casting `captured1` to `RewardsHistoryViewState`. The resulting `ClassCastException` talks about rewards history, although the caller never wanted that screen. With the new lines the caller is told that 5 is unknown, at the place where 5 was passed.

A valid number with a misplaced value is the milder form of the same problem. With `classId` 0 and null in `captured1`, the object is built today and the non-null cast in branch 0 fails only when composition runs the lambda. By then the constructor call is probably no longer on the stack. The new check reports "classId 0 needs AxleInsuranceConnectedViewState in captured1 but got null" while the caller is still on the stack.

I put the check in an `init` block, because every secondary constructor delegates to the private primary one and so passes through it. Checking only in the general constructor would also cover the callers at risk, since the typed constructors already fix their number and parameter types. However, the block in the primary constructor keeps a single table of what each body needs, and it also catches a typed constructor that one day spreads its values over the wrong slots.

Merely giving body 4 its own branch and throwing from `else` in `invoke` would be a smaller change. It would stop the wrong screen from running, but the failure would still surface during composition rather than where the number was chosen. I do both: the constructor refuses the number, and `invoke` names 4 explicitly. The `when` still needs an `else` so that every path returns or throws, and it now throws `IllegalStateException`, which a constructed object should never reach.

I also consider limiting the general constructor to 0 and 2, the bodies its comment says it is for. That would refuse a caller who passes 3 or 4 with the slots filled correctly, and such a call works today. The fault is an unknown number or an unsuitable value, not the choice of constructor, so numbers 0 to 4 all stay acceptable there.

The type tests have to agree with the casts, otherwise the constructor could refuse something `invoke` would accept. I use `is` with the same types that the branches cast to. For Kotlin function types, `is Function0<*>` and `as Function0<*>` both take the arity into account, so they agree on function values as well. For null, `is` gives false and the non-null cast throws, so the two agree there too.

These checks do not inspect type arguments. A `State<*>` holding the wrong kind of value, or a `Function1` that expects a different parameter, still passes. The star-projected casts cannot detect that either, so the new check is exactly as strict as the dispatch and promises nothing more.

There are two differences a caller could notice. A bad slot now raises `IllegalArgumentException` instead of a cast failure, and it does so at construction, even if the lambda would never have been invoked. A number outside 0 to 4 is refused even when its slots would have suited the rewards history body. I still have to check that no caller relies on such a number, but the class gives it no meaning of its own, so any such use is probably a mistake.

The message includes the runtime class of the value it found, because a cast failure normally gives that information and I do not want to lose it. It also names the slot, which a cast failure does not do. This matters for the function slots, where two lambdas are easily swapped and the type alone does not say which argument is wrong. The cost is four type tests per construction, and the message is built only on failure, which is acceptable for an object that may be created during composition.

Several comments become false and have to follow. The header speaks of the `else` branch as the rewards history body, the comment on the constructor that uses 4 does the same, and the comment on `invoke` says that unsuitable slots fail there with `ClassCastException`. After the change that last statement holds only for `p1` and `p2`, which arrive with the call and still cannot be checked earlier.

A test should build the object through the general constructor with -1 and 5 and expect `IllegalArgumentException` each time, with no call to `invoke`. It should also take a valid set of values for body 0 or 2, replace one slot at a time with null or a function of the wrong arity, and check that the message names that slot. Finally, it should confirm that correct values for each number from 0 to 4 still construct, so that the table in `init` and the casts in `invoke` cannot drift apart unnoticed.

@@ -2,9 +2,10 @@
  * Holds the captured arguments of five composable bodies in one Function2 whose invoke(composer,
  * flags) runs the body picked by classId. Each typed constructor fixes classId and spreads its
  * values over the generic slots callback, captured1, captured2, capturedFunction and captured4;
- * invoke casts those slots back to the types its branch expects. Bodies 0, 2, 3 and the else
- * branch hand their values to functions in the screen files, while body 1 emits a layout node
- * itself and draws a context menu inside it.
+ * construction checks that the slots fit the chosen body, and invoke casts them back to the types
+ * its branch expects. Bodies 0, 2, 3 and 4 hand their values to functions in the screen files,
+ * while body 1 emits a layout node itself and draws a context menu inside it. No other classId is
+ * valid.
  */
 package com.dranoza.dranoza.ui.axle
 
@@ -44,6 +45,72 @@
     @JvmField val captured4: Any?,
 ) : Function2<Any?, Any?, Any?> {
 
+    // Mirrors the casts in invoke, so that an unknown classId or a value in the wrong slot fails
+    // where the object is built and not later during composition. Keep both in step.
+    init {
+        when (classId) {
+            0 -> {
+                requireSlot(
+                    captured1 is AxleInsuranceConnectedViewState,
+                    "captured1", captured1, "AxleInsuranceConnectedViewState"
+                )
+                requireSlot(captured2 is Function0<*>, "captured2", captured2, "Function0")
+                requireSlot(capturedFunction is Function1<*, *>, "capturedFunction", capturedFunction, "Function1")
+                requireSlot(captured4 is Function1<*, *>, "captured4", captured4, "Function1")
+            }
+            1 -> {
+                requireSlot(captured1 is MutableState<*>, "captured1", captured1, "MutableState")
+                requireSlot(captured2 is Modifier, "captured2", captured2, "Modifier")
+                requireSlot(
+                    capturedFunction is ComposableLambdaImpl,
+                    "capturedFunction", capturedFunction, "ComposableLambdaImpl"
+                )
+                requireSlot(
+                    captured4 is BasicTextContextMenuProvider,
+                    "captured4", captured4, "BasicTextContextMenuProvider"
+                )
+            }
+            2 -> {
+                requireSlot(captured1 is State<*>, "captured1", captured1, "State")
+                requireSlot(captured2 is Function0<*>, "captured2", captured2, "Function0")
+                requireSlot(capturedFunction is Function0<*>, "capturedFunction", capturedFunction, "Function0")
+                requireSlot(
+                    captured4 is ChangeCarOrCancelTripViewState,
+                    "captured4", captured4, "ChangeCarOrCancelTripViewState"
+                )
+            }
+            3 -> {
+                requireSlot(captured1 is State<*>, "captured1", captured1, "State")
+                requireSlot(captured2 is Function0<*>, "captured2", captured2, "Function0")
+                requireSlot(capturedFunction is Function1<*, *>, "capturedFunction", capturedFunction, "Function1")
+                requireSlot(
+                    captured4 is VehicleLocationDetailsViewState,
+                    "captured4", captured4, "VehicleLocationDetailsViewState"
+                )
+            }
+            4 -> {
+                requireSlot(
+                    captured1 is RewardsHistoryViewState,
+                    "captured1", captured1, "RewardsHistoryViewState"
+                )
+                requireSlot(captured2 is Function0<*>, "captured2", captured2, "Function0")
+                requireSlot(capturedFunction is Function1<*, *>, "capturedFunction", capturedFunction, "Function1")
+                requireSlot(captured4 is PullRefreshState, "captured4", captured4, "PullRefreshState")
+            }
+            else -> throw IllegalArgumentException("Unknown classId $classId, expected 0 to 4")
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless [fits]; the message names the slot, the type the body
+     * expects there and the type of the value that was passed.
+     */
+    private fun requireSlot(fits: Boolean, slot: String, value: Any?, expected: String) {
+        require(fits) {
+            "classId $classId needs $expected in $slot but got ${value?.javaClass?.name}"
+        }
+    }
+
     /**
      * Body 3: state goes to captured1, function2 to captured2, the Function1 to capturedFunction
      * and the view state to captured4, as branch 3 reads them.
@@ -69,7 +136,7 @@
     ) : this(1, callback, state, modifier, impl, provider)
 
     /**
-     * Uses 4, so these values are read by invoke's else branch, with the view state in captured1
+     * Body 4: these values are read by invoke's branch 4, with the view state in captured1
      * and the refresh state in captured4.
      */
     constructor(
@@ -82,7 +149,8 @@
 
     /**
      * Bodies 0 and 2 have no typed constructor and the primary one is private, so they are built
-     * here; the values must match the casts of the chosen branch.
+     * here. A classId outside 0 to 4, or a value whose type does not match the casts of the chosen
+     * branch, is refused with IllegalArgumentException.
      */
     constructor(
         callback: Function0<*>,
@@ -94,12 +162,12 @@
     ) : this(classId, callback, captured1, function2, function3, captured4)
 
     /**
-     * p1 must be the Composer and p2 the Int flags; other types, or slots that don't fit the
-     * chosen branch, fail with ClassCastException.
+     * p1 must be the Composer and p2 the Int flags; other types fail with ClassCastException. The
+     * slots already fit the chosen branch, because construction checks them.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // classId 4 and every value outside 0 to 3 reach the else branch, the rewards history
-        // body.
+        // Every valid classId has a branch of its own; a new body also needs its slot types
+        // listed in the init block.
         when (classId) {
             0 -> {
                 val state = captured1 as AxleInsuranceConnectedViewState
@@ -202,7 +270,7 @@
                     state, function1, viewState, callback, function2, composer, intValue
                 )
             }
-            else -> {
+            4 -> {
                 val viewState = captured1 as RewardsHistoryViewState
                 val refreshState = captured4 as PullRefreshState
                 val function1 = captured2 as Function0<*>
@@ -213,6 +281,9 @@
                     viewState, refreshState, callback, function1, function2, composer, intValue
                 )
             }
+            // Construction refuses every other classId, so this is reached only if a body is
+            // listed in the init block without a branch here.
+            else -> throw IllegalStateException("No body for classId $classId")
         }
     }
 }
